When a market data reply brings no quotes, the position list gets an empty list, so names and prices are missing even for stocks quoted moments ago. In that case the list should receive the last known quotes of the requested stocks.

Each row of a good reply becomes a StockQuotationInfo, which goes both into QuoteCacheMap and into the list handed to the callback. If the response is of another type, or its stext or dataArr is null, or dataArr is empty, the loop adds nothing and the callback still runs with an empty list. The quotes kept from earlier replies are never consulted, although they are exactly what the position list needs at that moment.

I read the held quotes only when the reply yields none at all. Filling gaps in a partial reply is tempting, but it means matching requested keys to row codes, and a mismatch in their form could give a stock twice. A reply with at least one row therefore gives the same list as now. The price of the fallback is that a held price may be old and nothing in the list marks it as such; for a position list I consider that better than no name and no price.

The lookup has to use the same market the quote was stored under. SH and SZ rows are stored under MarketCodes.ZHT, so looking up a Shanghai key under SH would probably miss. I move that mapping into one small helper used for both storing and reading. The keys are also needed after the request has gone out, on the socket's thread, where the caller's list may have changed in the meantime, so I take a copy of it first.

Take the key E00700 after an earlier reply has stored its quote. If the next reply has a null dataArr, the callback gets an empty list today, and will get the stored quote instead. If nothing is held for it, the list stays empty. A test should pin down both cases, a Shanghai or Shenzhen key found again through ZHT, and a reply with rows that adds no held quotes.

@@ -22,8 +22,19 @@
 public class JYBQuoteRepository {
     public static final JYBQuoteRepository INSTANCE = new JYBQuoteRepository();
 
-    /** keys: RDS codes, market letter and code ("E00700"). */
+    /** The market a quote is held under: the trade server names both A-share exchanges by one market code. */
+    private static String heldMarket(String rdsCode) {
+        String market = StockUtil.getPreMatketCode(rdsCode);
+        return "SH".equals(market) || "SZ".equals(market) ? MarketCodes.ZHT : market;
+    }
+
+    /**
+     * keys: RDS codes, market letter and code ("E00700"). When the reply brings no quotes, the callback
+     * gets the ones held in QuoteCacheMap for these keys.
+     */
     public void queryRDS(final String tag, List keys, final QueryCallback callback) {
+        // the caller may change its list before the reply comes
+        final List<Object> asked = new ArrayList<Object>(keys);
         RDSRequestUtils.getInstance().requestMultiPrices(TextUtils.join(",", keys), response -> {
             List<StockQuotationInfo> quotes = new ArrayList<>();
             if (response instanceof RDSStockPriceResponse && ((RDSStockPriceResponse) response).stext != null
@@ -33,10 +44,17 @@
                     quote.stockName = row.name;
                     quote.stockCode_cms = StockUtil.getStockCodeNoPrefix(row.code);
                     quote.price = row.price;
-                    String market = StockUtil.getPreMatketCode(row.code);
-                    // the trade server names both A-share exchanges by one market code
-                    QuoteCacheMap.INSTANCE.putQuoteInfo("SH".equals(market) || "SZ".equals(market) ? MarketCodes.ZHT : market, quote);
+                    QuoteCacheMap.INSTANCE.putQuoteInfo(heldMarket(row.code), quote);
                     quotes.add(quote);
+                }
+            }
+            if (quotes.isEmpty()) {
+                for (Object key : asked) {
+                    String code = String.valueOf(key);
+                    StockQuotationInfo held = QuoteCacheMap.INSTANCE.getQuoteInfo(heldMarket(code), StockUtil.getStockCodeNoPrefix(code));
+                    if (held != null) {
+                        quotes.add(held);
+                    }
                 }
             }
             // the RDS reply comes on the socket's thread; the lists are drawn on the main thread
